Reading a setting as the wrong type silently returns the caller's default. If a key holds the string "2", an int read of it gives back the default. If a key holds a number, a string read of it also gives back the default. The stored value is ignored, and the screens built on these settings then show and save the default as if nothing had been stored.

Reads should recover the stored value when it can be converted without guessing:
- numeric text read as an int,
- a long that fits in an int,
- a number or boolean read as text.

Anything else should still fall back to the default.

Today `getIntPref` calls `prefs.getInt` inside a try and catches every `Exception`, returning `defaultValue`. The comment above that call already says why it matters: `getInt` throws `ClassCastException` when the key holds a non-int, such as a string. `getStringPref` has the same shape around `prefs.getString`. So a type mismatch is handled in the sense that nothing crashes, but the value that is actually stored is thrown away and the caller cannot tell this apart from a missing key.

This matters for how the settings are used. The inventory configuration screen reads "RFIDInventoryMode" and "RFIDInventoryTimeout" with defaults of 0, pushes them into its controls, and later writes the control values back with `putIntPref`. If either key ever held the text of a number, the screen would show 0 and then overwrite the real value with 0 on the next save. The device screen reads "LastDeviceMac" and "LastDeviceName" as strings, where the same thing would happen in the other direction.

The cause is that a mismatch and a genuine failure go through the same catch. I want to split them: catch `ClassCastException` on its own, look at what is really stored, and convert it when the conversion is unambiguous. The existing `catch (Exception e)` stays behind it for everything else, so any other failure still returns the default exactly as before.

`SharedPreferences.getAll()` returns the stored object for a key without any cast, so in the new catch I can take `prefs.getAll().get(setting)` and hand it to a small static helper. I only take that path after the typed getter has already failed, so the normal case costs nothing extra.

For ints, the helper accepts two things. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no value is silently wrapped.

I deliberately do not truncate a `Float` or read a `Boolean` as 0 or 1. Both would be guesses, and the task is to recover values, not to invent them.

For strings, the helper returns `String.valueOf` of a stored `Number` or `Boolean`. A stored string set, which `getAll` can also return, falls back to the default, because its bracketed text form is not a meaningful setting value.

I considered pulling the four repeated `getSharedPreferences("DOTR_APP_PREF", ...)` calls into one place. That is a separate tidy-up, though, and it does not serve this purpose, so I leave those lines alone. The file name, the modes and the setters stay untouched, so nothing already on disk is rewritten or read differently when the types match.

Some examples, before and after:
- Key "RFIDInventoryMode" holds the string "2": `getIntPref("RFIDInventoryMode", 0)` returns 0 today and 2 afterwards.
- The text " 3 " gives 3.
- "abc" still gives 0.
- A stored long of 5000000000 is out of int range and still gives the default.
- Key "LastDeviceName" holds the int 5: `getStringPref("LastDeviceName", defaultValue)` returns `defaultValue` today and "5" afterwards.
- A missing key never throws, so it still returns the default through the normal getter.

Other edge cases are simple:
- A null `setting` behaves as it does now.
- Inside the new catch, `getAll` and the helpers do not throw for ordinary data, because the parse failure is caught inside the int helper.
- The writers are unchanged. A later `putIntPref` on a key that held a string simply replaces it with an int, which is how the value heals itself after one save.

The header comment says getters fall back to the caller's default, and the inline comment says the catch returns `defaultValue`. Both become incomplete, so I rewrite them to describe the conversion and when the default still applies.

A test should pin down:
- Numeric text and padded numeric text read as ints.
- Non-numeric text and out-of-range longs return the default.
- Floats and booleans read as ints return the default.
- Ints and booleans read as strings return their text, and string sets read as strings return the default.
- Matching types return exactly what was stored, as today.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes int and string settings in the private shared-preferences file "DOTR_APP_PREF",
  * through a Context held in a static field. The constructor must run before any getter or setter,
- * and each new instance replaces that context for every other one. Getters fall back to the
- * caller's default, and setters store through an editor with apply.
+ * and each new instance replaces that context for every other one. When a key holds a value of
+ * another type, getters convert it where that is unambiguous: an int read parses stored numeric
+ * text and accepts a stored long that fits in an int, and a string read returns the text of a
+ * stored number or boolean. Anything else falls back to the caller's default, and setters store
+ * through an editor with apply.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -20,6 +23,42 @@
         AppPrefs.appContext = appContext;
     }
 
+    private static int intFromStored(Object stored, int defaultValue)
+    {
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        if (stored instanceof Long)
+        {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static String stringFromStored(Object stored, String defaultValue)
+    {
+        if (stored instanceof Number || stored instanceof Boolean)
+        {
+            return String.valueOf(stored);
+        }
+
+        return defaultValue;
+    }
+
     int getIntPref(String setting, int defaultValue)
     {
         final SharedPreferences prefs = appContext.getSharedPreferences("DOTR_APP_PREF",
@@ -28,8 +67,12 @@
         try
         {
             // getInt throws ClassCastException when the key holds a non-int, such as a string; the
-            // catch then returns defaultValue.
+            // stored value is then converted where possible, otherwise defaultValue is returned.
             return prefs.getInt(setting, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return intFromStored(prefs.getAll().get(setting), defaultValue);
         }
         catch (Exception e)
         {
@@ -46,6 +89,11 @@
         try
         {
             return prefs.getString(setting, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a non-string; numbers and booleans are returned as their text.
+            return stringFromStored(prefs.getAll().get(setting), defaultValue);
         }
         catch (Exception e)
         {
